The revert tests leave the handler's behaviour half-pinned. Only `pmdlRule` is checked as a driver reverted under the same template, although the rule is meant to hold for every driver. The shared handler is only exercised with a cross-template revert followed by a same-template one, never the other way round. The cross-template revert inside the second test is run but never checked. Each test should also confirm that the template and untouched properties stay put. The wanted outcome is coverage that fails if a revert touches more or less than it should, whatever the driver and whatever ran on the handler before.

The two tests build a head and a local promotion with `promotion(...)` and call `revert`. That helper resets the tools, the template manager and the head repository on the one `mHandler`, then reverts a single named property. Under T1, `pmdlRule` uses keys a and b and `adjuster` uses a, as the two tests' own comments state. The first test reverts `template` from T2 back to T1. The second runs a throwaway cross-template revert first, then reverts `pmdlRule` under T1. That second revert must put a back to head's value, leave b, not add head-only c, and leave `adjuster` at 7.0.

There are three gaps. First, the entry-by-entry path is only proved for `pmdlRule`. A handler that hard-codes the keys of that one driver, or that looks up the driver set of the wrong property, would still pass. Second, the handler-reuse concern is only tested in one direction. If the handler kept state from a same-template revert, such as a set of keys to copy or a flag saying "merge entries", a later cross-template revert could merge instead of replace. Nothing catches that today. Third, the cross-template revert in the second test is fired and forgotten, so a broken first call passes silently as long as the second call happens to work.

I want to sharpen the existing cases and add new ones rather than restructure anything. The file's style is one scenario per test with literal maps. A table-driven or parameterised version would hide which key is meant to move. So I keep the literal style and add two tests next to the first one.

The first new test reverts `adjuster` under T1. Head has T1 with {a:1, b:2, c:3}, R1, 5.0, D1. Local has T1 with {a:7, b:8}, R2, 7.0, D2. Since `adjuster` uses only a, the expected result is:
- `adjuster` is 5.0.
- `templateValues` is {a:1, b:8}: b keeps its local value because `adjuster` does not use it, and c is not added.
- `pmdlRule` stays R2, even though it also reads a. This mirrors the second test's check that `adjuster` stays at 7.0 after a `pmdlRule` revert.
- `template` stays T1 and `description` stays D2.

If an implementation replaced every key that head's template knows, b would come back as 2 and c would appear, and the map comparison would fail.

The second new test runs the reverse order on the shared handler. On a separate pair of repositories it first reverts `pmdlRule` with T1 on both sides: local {a:7, b:2} becomes {a:1, b:2}, and I check that. Then on `mHead` and `mLocal` it repeats the first test's scenario. Head is T1 with {a:1, b:2}; local is T2 with {b:3, x:9}, R2, 7.0, D2. After reverting `template`, the result must be:
- T1 with exactly {a:1, b:2},
- `pmdlRule` R1,
- `adjuster` 5.0,
- `description` D2.

A leaked entry-by-entry mode would keep x:9, or keep b at 3 if the leaked key set were just a. Either way the map assertion would fail.

The second test itself gets two sharpenings. The throwaway item is captured so the cross-template result can be checked: template T1 and values exactly {a:1}, since the local-only c has to be gone after a full template revert. At the end I also check that `template` is still T1 and `description` still D2 after the `pmdlRule` revert. Both follow from "replaces only the values that driver uses". No existing assertion is removed or loosened.

Two comments become inaccurate and need mending. The file header says the second test runs a cross-template revert first. That is still true, but it now needs to mention the reverse-order test and that the per-driver rule holds for any driver. The `revert` helper's Javadoc explains re-running the setters by saying "head changes between calls in the second test". That is now true of two tests, so it should speak of the tests that revert twice.

Everything I call already appears in the file in the same form: `promotion`, `revert`, `CommerceSchema.createPromotionRepository`, `MutableRepositoryItem.getPropertyValue`, `Map.of` and `assertEquals`. No import changes. The new tests rely only on the T1 driver facts the existing tests already assert, namely that `pmdlRule` uses a and b and `adjuster` uses a. The new expectations therefore need nothing about the template manager beyond what is already relied on. The one inference to keep in mind is that `promotion(...)` probably stores the values map as given, so that `Map.of` comparisons against `templateValues` work. The existing tests already depend on that.

@@ -2,9 +2,9 @@
  * Drives PromotionRevertHandler.revert, which sets local promotion p1 back to its head version for
  * one property, using the placeholder maps from PromotionMergeHandlerTest. Reverting the template
  * restores head's template, its values and the properties that head's template drives. With the
- * same template, reverting a driver replaces only the values that driver uses. One handler serves
- * every revert in a test, so the second test first runs a cross-template revert on it and still
- * expects the entry-by-entry result.
+ * same template, reverting a driver replaces only the values that driver uses, whichever driver it
+ * is. One handler serves every revert in a test, so one test runs a cross-template revert first and
+ * still expects the entry-by-entry result, and another runs them the other way round.
  */
 package atg.remote.promotion.diff;
 
@@ -33,8 +33,8 @@
   PromotionRevertHandler mHandler = new PromotionRevertHandler();
 
   /**
-   * The setters run again on every call because head changes between calls in the second test; the
-   * one-element list names the property to revert.
+   * The setters run again on every call because head changes between calls in the tests that revert
+   * twice; the one-element list names the property to revert.
    */
   void revert(RepositoryImpl pHead, MutableRepositoryItem pLocal, String pProperty) throws Exception {
     mHandler.setPromotionTools(new PromotionTools());
@@ -59,12 +59,52 @@
   }
 
   @Test
+  public void testRevertAdjusterWithSameTemplateReplacesOnlyItsOwnEntries() throws Exception {
+    promotion(mHead, "T1", Map.of("a", "1", "b", "2", "c", "3"), "R1", 5.0, "D1");
+    MutableRepositoryItem local = promotion(mLocal, "T1", Map.of("a", "7", "b", "8"), "R2", 7.0, "D2");
+    // Under T1 adjuster uses only a, so a goes back to head's 1 while b keeps its local 8.
+    revert(mHead, local, "adjuster");
+
+    assertEquals(5.0, local.getPropertyValue("adjuster"));
+    assertEquals(Map.of("a", "1", "b", "8"), local.getPropertyValue("templateValues"));
+    // pmdlRule also uses a, but only the reverted driver goes back
+    assertEquals("R2", local.getPropertyValue("pmdlRule"));
+    assertEquals("T1", local.getPropertyValue("template"));
+    assertEquals("D2", local.getPropertyValue("description"));
+  }
+
+  @Test
+  public void testRevertAcrossTemplatesAfterSameTemplateRevert() throws Exception {
+    // an entry-by-entry revert comes first, on the same handler
+    RepositoryImpl otherHead = CommerceSchema.createPromotionRepository();
+    RepositoryImpl otherLocal = CommerceSchema.createPromotionRepository();
+    promotion(otherHead, "T1", Map.of("a", "1", "b", "2"), "R1", 5.0, "D1");
+    MutableRepositoryItem otherItem = promotion(otherLocal, "T1", Map.of("a", "7", "b", "2"), "R2", 7.0, "D2");
+    revert(otherHead, otherItem, "pmdlRule");
+    assertEquals(Map.of("a", "1", "b", "2"), otherItem.getPropertyValue("templateValues"));
+
+    promotion(mHead, "T1", Map.of("a", "1", "b", "2"), "R1", 5.0, "D1");
+    MutableRepositoryItem local = promotion(mLocal, "T2", Map.of("b", "3", "x", "9"), "R2", 7.0, "D2");
+    revert(mHead, local, "template");
+
+    // head's values replace the local map whole: b is head's 2 and the local-only x is gone
+    assertEquals("T1", local.getPropertyValue("template"));
+    assertEquals(Map.of("a", "1", "b", "2"), local.getPropertyValue("templateValues"));
+    assertEquals("R1", local.getPropertyValue("pmdlRule"));
+    assertEquals(5.0, local.getPropertyValue("adjuster"));
+    assertEquals("D2", local.getPropertyValue("description"));
+  }
+
+  @Test
   public void testRevertWithSameTemplateReplacesEntryByEntry() throws Exception {
     // a revert across templates comes first, on the same handler
     RepositoryImpl otherHead = CommerceSchema.createPromotionRepository();
     RepositoryImpl otherLocal = CommerceSchema.createPromotionRepository();
     promotion(otherHead, "T1", Map.of("a", "1"), "R1", 5.0, "D1");
-    revert(otherHead, promotion(otherLocal, "T2", Map.of("c", "1"), "R2", 7.0, "D2"), "template");
+    MutableRepositoryItem otherItem = promotion(otherLocal, "T2", Map.of("c", "1"), "R2", 7.0, "D2");
+    revert(otherHead, otherItem, "template");
+    assertEquals("T1", otherItem.getPropertyValue("template"));
+    assertEquals(Map.of("a", "1"), otherItem.getPropertyValue("templateValues"));
 
     promotion(mHead, "T1", Map.of("a", "1", "b", "2", "c", "3"), "R1", 5.0, "D1");
     MutableRepositoryItem local = promotion(mLocal, "T1", Map.of("a", "7", "b", "2"), "R2", 7.0, "D2");
@@ -75,5 +115,7 @@
     // the head-only key is not added; the other driver is left alone
     assertEquals(Map.of("a", "1", "b", "2"), local.getPropertyValue("templateValues"));
     assertEquals(7.0, local.getPropertyValue("adjuster"));
+    assertEquals("T1", local.getPropertyValue("template"));
+    assertEquals("D2", local.getPropertyValue("description"));
   }
 }
